A back-to-back decision can mix two configurations. The list of networks blocked from strategies is read afresh for every ad, and again when the blocked network is reported, so a configuration update that lands during an evaluation can produce an outcome neither configuration would give, or a blacklist outcome with no network or term. Each evaluation should rest on a single configuration from start to finish, with eligibility and the reported block coming from the same judgement. Outcomes, revenue and chains must stay as they are when the configuration does not change meanwhile.

The decision starts in evaluateStrategy, which reads adsConfig to find the placement's back-to-back settings and passes only those settings to decide. The strategy-wide block list is not part of what is passed. It is picked up later, inside blockedTermFor, which goes back to the adsConfig property every time it is called and the exact match against the placement's own blocked names finds nothing.

That means one evaluation can read the property many times. getEligibleAdUnitsForBackToBack calls blockedTermFor for each candidate that has an adInfo, and when too few ads survive, decide walks the candidates again and calls blockedTermFor once more to find a name and a term to report. If the configuration is replaced between any two of those reads, the pieces disagree. A replacement probably arrives from another thread than the one showing an ad, so I treat this as possible rather than theoretical.

Take an enabled interstitial placement with adsAmount 2 and three candidates A, B and C worth 0.5, 0.4 and 0.3. The old configuration blocks A's network across strategies, the new one blocks C's network instead. Under the old one the eligible ads are B and C, worth 0.7. Under the new one they are A and B, worth 0.9. Either way there are two eligible ads and the threshold comparison is reached.

Now let the new configuration land after A has been judged. The present filter drops A under the old list, keeps B, and drops C under the new list. One eligible ad is less than two, so the state is AD_NET_BLACKLISTED with revenue 0.4 and no chain, an answer neither configuration supports. With one configuration held for the whole evaluation, B and C stay, the total is 0.7, and if the threshold price is 0.6 the outcome is BACK_TO_BACK_THRESHOLD_MET with that chain.

The second scan has its own failure. Suppose there are two candidates worth 0.9 and 0.4, adsAmount is again 2, and the second ad matches a strategy-wide term. The filter leaves one ad and decide enters the blacklist branch. If the new configuration has dropped that term by then, the second scan finds nothing, s is null, and the outcome says AD_NET_BLACKLISTED at 0.9 with neither name nor term. Whoever reads the record learns that something was blocked but not what.

The cure has two parts. First, evaluateStrategy reads adsConfig once into a local and uses it both for the placement settings and as an argument to decide, so the two can no longer come from different configurations. Second, the candidates are judged in a single pass that returns the eligible ads together with the first blocked ad's info and the term that matched it. The reporting branch then repeats what the filter found instead of asking again.

I consider passing the snapshot along and leaving both scans in place. It would fix the configuration race, but it would keep two loops that must agree about what blocked means, and adInfo would still be read twice for each ad. One pass makes the agreement structural. A lock around the evaluation is the other candidate, but it would make configuration updates wait on ad decisions for no benefit, since holding a reference to one configuration is enough. This does assume a configuration object is not altered in place once handed over, which still has to be checked.

I pass the whole WildAdsConfig down rather than a prepared list of terms. blockedTermFor already knows how to obtain the terms for the BACK_TO_BACK slot from adNetworksBlockedFromStrategies, and keeping that there leaves the order of matching alone: the placement's blockedAdNetworkNames are tried first in EXACT mode, the strategy terms second in SUBSTRING mode. Only the place the configuration comes from changes.

With the blocked details arriving as a result, the shape of decide can improve too. Today it declares blockedName and blockedPattern as mutable locals, fills them as a side effect inside one branch of a when that computes the state, and then runs a second when over that state to choose the payload, ending in an else that yields null although none of the produced states reaches it. Anyone adding a state has to touch both. I fold them into one when whose branches each build their complete AdStrategyConfig.

The order of the branches carries meaning and has to survive. Disabled comes first, then too few candidates before filtering, then too few after filtering, then a missing top ad, then the threshold. Revenue is also passed in every branch, including the disabled one, so the total is still computed before the when. Only the not-ready and threshold-met branches hand over the chain, which matches what the second when does now.

An ad with a null adInfo needs care. The filter excludes it today, and the reporting scan skips it, so a shortfall caused only by such ads gives AD_NET_BLACKLISTED with a null name and term. That is arguably a poor label, but other code probably relies on the set of states, so I keep it. The new loop skips such an ad without recording it as blocked, and the comment in the branch says why both fields may still be null.

The reported ad must also stay the first blocked one in list order. The loop therefore records info and term only while nothing has been recorded, and later blocked ads are merely left out. The eligible list is built in the order of the input, so taking adsAmount ads from it picks the same chain as before. The name is still obtained through AdNetworkBlockMatcher.reportedName, and only in the blacklist branch.

getEligibleAdUnitsForBackToBack is internal, so something else in the module, most likely a test, may call it. I keep its name, parameters and result and let it run the same screening against the current adsConfig, read once for the call. The constructor is untouched as well, which matters because MediationController builds the strategy with a guard and a Java test builds it with a null one.

A test can pin the race down without threads. A fake ad B can swap in the new configuration when its adInfo is read, between A and C of the first example. The present lines then give AD_NET_BLACKLISTED at 0.4, and the new ones should give both B and C at 0.7. A second test with a steady configuration and two blocked candidates should check that the first one's name and term are reported, and a third that a shortfall caused only by a null adInfo still leaves both null.

@@ -42,12 +42,15 @@
     }
 
     override fun evaluateStrategy(adOpportunity: AdOpportunityParams): StrategyDecision {
-        val backToBackConfig = adsConfig
+        // adsConfig can be replaced at any time, so it is read once and the whole evaluation uses
+        // this one configuration.
+        val currentConfig = adsConfig
+        val backToBackConfig = currentConfig
             .getFullscreenSpecificConfig(adOpportunity.placementId, adOpportunity.placementAdType)
             .backToBackConfig
         // decide returns null for ad types other than interstitial and rewarded; state and chain
         // then stay null and revenue becomes 0.0.
-        val d = decide(adOpportunity, backToBackConfig)
+        val d = decide(adOpportunity, backToBackConfig, currentConfig)
         var state = d?.state
         var chain: List<IWildFullScreenAd>? = d?.ad
         // Store-review guard overlay: when back-to-back ads are blocked,
@@ -90,11 +93,8 @@
     private fun decide(
         params: AdOpportunityParams,
         config: BackToBackConfig,
+        currentConfig: WildAdsConfig,
     ): AdStrategyConfig? {
-        // Reported network name and matched block term; they stay `null` for
-        // every non-block branch below.
-        var blockedName: String? = null
-        var blockedPattern: String? = null
         // Each branch yields the top ad of the placement's own type, used as the comparison price,
         // and the list the chain is drawn from.
         val totalAdsToEvaluate = when (params.placementAdType){
@@ -128,55 +128,40 @@
         }
         val (firstAd, totalElgAds) = totalAdsToEvaluate
 
-        val eligibleAds = getEligibleAdUnitsForBackToBack(config, totalElgAds)
+        val screened = screenCandidates(totalElgAds, config, currentConfig)
         // take keeps list order and returns fewer ads when the list is short.
-        val bath = eligibleAds.take(config.adsAmount)
+        val bath = screened.eligibleAds.take(config.adsAmount)
         val totalBTBRevenue = calculateTotalRevenue(bath)
         // Branch order sets priority. The count check uses all candidates before filtering, so a
         // shortfall caused only by filtering is reported as AD_NET_BLACKLISTED. Example: adsAmount
         // 3 with four candidates, two of them blocked, leaves two eligible ads and gives
         // AD_NET_BLACKLISTED.
-        val state = when {
+        // Only the threshold-met and not-ready states carry the chain; the blacklist state carries
+        // the reported name and matched term instead.
+        return when {
             !config.enabled ->
-                AdStrategyState.BACK_TO_BACK_DISABLED_FOR_PLACEMENT
+                AdStrategyConfig(AdStrategyState.BACK_TO_BACK_DISABLED_FOR_PLACEMENT, totalBTBRevenue)
             totalElgAds.size < config.adsAmount ->
-                AdStrategyState.BACK_TO_BACK_NOT_ENOUGH_CACHED_ADS
-            eligibleAds.size < config.adsAmount -> {
-                // The first blocked candidate in list order is reported; ads without adInfo are
-                // skipped here, so if only those caused the shortfall, name and pattern stay null.
-                val s = totalElgAds
-                    .mapNotNull { it.adInfo }
-                    .firstNotNullOfOrNull { info -> blockedTermFor(info, config)?.let { info to it } }
-                blockedName  = s?.let { AdNetworkBlockMatcher.reportedName(it.first) }
-                blockedPattern = s?.second
-                AdStrategyState.AD_NET_BLACKLISTED
-
-            }
+                AdStrategyConfig(AdStrategyState.BACK_TO_BACK_NOT_ENOUGH_CACHED_ADS, totalBTBRevenue)
+            screened.eligibleAds.size < config.adsAmount ->
+                // Ads without adInfo are not recorded as blocked, so if only those caused the
+                // shortfall, name and term stay null.
+                AdStrategyConfig(
+                    AdStrategyState.AD_NET_BLACKLISTED,
+                    totalBTBRevenue,
+                    null,
+                    screened.firstBlockedInfo?.let { AdNetworkBlockMatcher.reportedName(it) },
+                    screened.firstBlockedTerm,
+                )
             firstAd == null ->
-                AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY
+                AdStrategyConfig(AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY, totalBTBRevenue, bath)
 
             // The chain total may include firstAd itself, since firstAd is the head of its own
             // list.
             shouldBackToBack(config, firstAd.revenue, totalBTBRevenue) ->
-                AdStrategyState.BACK_TO_BACK_THRESHOLD_MET
+                AdStrategyConfig(AdStrategyState.BACK_TO_BACK_THRESHOLD_MET, totalBTBRevenue, bath)
             else ->
-                AdStrategyState.BACK_TO_BACK_THRESHOLD_NOT_MET
-        }
-
-        // Only the threshold-met and not-ready states carry the chain; the blacklist state carries
-        // the reported name and matched term instead.
-        return when (state){
-            AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY ->
-                AdStrategyConfig(state, totalBTBRevenue, bath)
-            AdStrategyState.AD_NET_BLACKLISTED ->
-                AdStrategyConfig(state, totalBTBRevenue, null, blockedName, blockedPattern)
-            AdStrategyState.BACK_TO_BACK_THRESHOLD_MET ->
-                AdStrategyConfig( state, totalBTBRevenue, bath )
-            AdStrategyState.BACK_TO_BACK_THRESHOLD_NOT_MET,
-            AdStrategyState.BACK_TO_BACK_DISABLED_FOR_PLACEMENT,
-            AdStrategyState.BACK_TO_BACK_NOT_ENOUGH_CACHED_ADS ->
-                AdStrategyConfig( state, totalBTBRevenue )
-            else -> null
+                AdStrategyConfig(AdStrategyState.BACK_TO_BACK_THRESHOLD_NOT_MET, totalBTBRevenue)
         }
     }
 
@@ -234,25 +219,54 @@
         backToBackConfig: BackToBackConfig,
         adUnits: List<IWildFullScreenAd>,
     ): List<IWildFullScreenAd> {
-        // An ad with null adInfo is excluded, because the let yields null and null == true is
-        // false.
-        return adUnits.filter { ad ->
-            ad.adInfo?.let { blockedTermFor(it, backToBackConfig) == null } == true
-        }
+        return screenCandidates(adUnits, backToBackConfig, adsConfig).eligibleAds
+    }
+
+    /**
+     * Judges every ad once against [currentConfig], keeping list order, so the eligible ads and
+     * the reported block always come from the same judgement.
+     */
+    private fun screenCandidates(
+        adUnits: List<IWildFullScreenAd>,
+        backToBackConfig: BackToBackConfig,
+        currentConfig: WildAdsConfig,
+    ): ScreenedAds {
+        val eligibleAds: MutableList<IWildFullScreenAd> = ArrayList(adUnits.size)
+        var firstBlockedInfo: WildAdInfo? = null
+        var firstBlockedTerm: String? = null
+
+        for (ad in adUnits) {
+            // An ad with null adInfo is excluded, but it does not count as blocked.
+            val info = ad.adInfo ?: continue
+            val term = blockedTermFor(info, backToBackConfig, currentConfig)
+            if (term == null) {
+                eligibleAds.add(ad)
+            } else if (firstBlockedInfo == null) {
+                firstBlockedInfo = info
+                firstBlockedTerm = term
+            }
+        }
+
+        return ScreenedAds(eligibleAds, firstBlockedInfo, firstBlockedTerm)
     }
 
     /**
      * Returns the matched term when [backToBackConfig].blockedAdNetworkNames matches
-     * [adInfo] in EXACT mode, or else when the strategy block terms for the
-     * back-to-back slot match it in SUBSTRING mode; null otherwise.
-     */
-    private fun blockedTermFor(adInfo: WildAdInfo, backToBackConfig: BackToBackConfig): String? =
+     * [adInfo] in EXACT mode, or else when the strategy block terms of
+     * [currentConfig] for the back-to-back slot match it in SUBSTRING mode;
+     * null otherwise.
+     */
+    private fun blockedTermFor(
+        adInfo: WildAdInfo,
+        backToBackConfig: BackToBackConfig,
+        currentConfig: WildAdsConfig,
+    ): String? =
         AdNetworkBlockMatcher.matchedTerm(
             adInfo, backToBackConfig.blockedAdNetworkNames, NetworkMatchMode.EXACT,
         ) ?: AdNetworkBlockMatcher.matchedTerm(
             adInfo,
             AdStrategyBlocks.blockedNetworkTerms(
-                adsConfig.adNetworksBlockedFromStrategies,
+                currentConfig.adNetworksBlockedFromStrategies,
                 AdStrategySlot.BACK_TO_BACK,
             ),
             NetworkMatchMode.SUBSTRING,
@@ -263,4 +277,14 @@
      */
     private fun calculateTotalRevenue(ads: List<IWildFullScreenAd>): Double = ads.sumOf { it.revenue }
 
+    /**
+     * Ads that may be chained, plus the first blocked ad in list order and the term that matched
+     * it; both are null when no ad was blocked.
+     */
+    private class ScreenedAds(
+        val eligibleAds: List<IWildFullScreenAd>,
+        val firstBlockedInfo: WildAdInfo?,
+        val firstBlockedTerm: String?,
+    )
+
 }
